Several battle tests pick commands from the hero's menu by pressing keys blind. Fleeing in the bandit battle and in the template-foe battle, attacking with a forced critical, and the final defend are all chosen without checking which entry the cursor is on or that the menu opened at all. If the menu order or the cursor's start position changes, these tests can choose the wrong command and still pass. For example, "flee fails" holds just as well after choosing defend. Every command choice should confirm that the intended entry is showing before it is taken.

Only the second test checks the command menu properly. There, the first confirm press must leave `BattleScreen.sceneState` at 3, and each cursor move is matched against the text drawn at 10, 8 ("攻击", "逃跑", "防御"). The later tests repeat the same key sequences without those checks. Test d presses -5 three times to attack. Test e presses -5, -2 and -5 twice to flee. Test g does the same to flee and then presses -5, -1 and -5 to defend. Test c does check "防御" after its -1, but it never checks that the menu opened.

The blind presses hide real mistakes. In e, suppose one press of -2 landed on defend instead of flee. The first `assertFalse` on `fleeSucceeded` would probably still pass, because a flight that never happens presumably leaves that flag false. The test would then fail two steps later, at the `assertTrue`, with a message that points at the flee roll and not at the menu. In g it is worse. The only check on the flee choice itself is that `fleeSucceeded` is false, so choosing defend there passes that check, and the claim that a template foe cannot be fled goes untested. The final defend in g has the same problem. Nothing shows that defend was actually chosen before the hero falls, so the comment that defend does not save him rests on nothing.

I will add one private helper next to `nextTurn` and `enemyHit`. It presses -5 and asserts state 3, as test b does. It then presses a given key a given number of times and asserts the given entry at 10, 8 with `Phone.showsText(Phone.screen(), ...)`, the same call test b uses. Finally it presses -5 to confirm. Passing the key lets it cover both directions the file already uses: -2 moves down through flee and defend, and -1 moves up from attack and wraps to defend. A zero count checks that attack is shown as soon as the menu opens, which test b also relies on.

I could copy test b's inline asserts into each test instead. That would repeat five lines at every choice, and test f's loop and any later test would drift again. A helper keeps the check identical everywhere. I am not changing test b itself. Its step-by-step walk through all three entries and back to attack is a check of its own, and test c already checks its entry. I am also leaving test f's attack loop alone. Its presses race the enemies' turn under two waits, and inserting a synchronous state assertion there could fail on timing rather than on the menu.

In test d, the attack goes through the helper with a count of 0 and the label "攻击". After it, I assert state 4 before the target press, mirroring test b, so the forced-critical numbers are known to come from an attack. In test e, both flee choices use the helper with -2, 1 and "逃跑". The following `fleeSucceeded` checks, the -5 press that leaves the result screen, and `nextTurn` stay as they are.

In test g, the flee uses the helper the same way while the rig is at 10. That keeps the "same roll fails here" comparison meaningful. The defend uses -1, 1 and "防御". I also add `assertTrue(Phone.hero().defending)` right after it, as test c does, so the defeat is shown to come while defending. Test c shows the flag is set at once on confirm, so reading it before the enemies act is safe.

Edge cases are limited. The helper asserts state 3 straight after the key. Test b already shows that the menu opens synchronously from state 2, and every call site is reached only after a wait for state 2, or at the start of a turn that earlier waits guarantee. The wrap from attack up to defend is the behaviour test c already pins.

Here are two examples. Today, in test g, a menu whose second entry were defend would give -5, -2, -5 choosing defend, `fleeSucceeded` false, and that assertion passing. With the helper, `showsText` for "逃跑" fails at the choice itself. Today, in test d, a menu that did not open on the first press would turn the three presses into an unknown sequence. The critical-hit assertion would then fail on a damage mismatch. With the helper, the state-3 assertion fails first and names the real cause.

@@ -55,6 +55,21 @@
      */
     private static int enemyHit(Entity enemy, int guard) {
         return (enemy.attackMin + 50 % (enemy.attackMax - enemy.attackMin)) * (100 - guard) / 100;
+    }
+
+    /**
+     * Opens the command menu from the hero's turn, moves the cursor with the given key (-2 down,
+     * -1 up) the given number of times, checks that the expected entry is the one shown and
+     * confirms it, so a test cannot pick a different command than it means to.
+     */
+    private static void command(int key, int presses, String entry) {
+        Phone.key(-5);
+        assertEquals(3, BattleScreen.sceneState);
+        for (int i = 0; i < presses; i++) {
+            Phone.key(key);
+        }
+        assertTrue(Phone.showsText(Phone.screen(), entry, 10, 8, 0));
+        Phone.key(-5);
     }
 
     @Test
@@ -136,8 +151,8 @@
         int heroHp = Phone.hero().hp;
         // A chance of 100 forces the critical hit that the rig would otherwise rule out.
         Phone.hero().critChance = 100;
-        Phone.key(-5);
-        Phone.key(-5);
+        command(-2, 0, "攻击");
+        assertEquals(4, BattleScreen.sceneState);
         Phone.key(-5);
         Phone.waitFor(() -> bandit.hp < hp, 5000);
         int base = (100 - bandit.armor) * Phone.hero().attackMin / 100;
@@ -155,18 +170,14 @@
     @Test
     public void e_fleeingFailsOnABadRollAndWorksOnAGoodOne() {
         int heroHp = Phone.hero().hp;
-        Phone.key(-5);
-        Phone.key(-2);
-        Phone.key(-5);
+        command(-2, 1, "逃跑");
         assertFalse((Boolean) Phone.field(battle(), BattleScreen.class, "fleeSucceeded"));
         Phone.key(-5);
         nextTurn();
         assertTrue(Phone.hero().hp < heroHp);
         // A roll of 10 lets the flight from this map enemy succeed.
         Phone.rig(10);
-        Phone.key(-5);
-        Phone.key(-2);
-        Phone.key(-5);
+        command(-2, 1, "逃跑");
         assertTrue((Boolean) Phone.field(battle(), BattleScreen.class, "fleeSucceeded"));
         Phone.key(-5);
         // back on the map, and the monster's script goes on: the bandit is gone
@@ -240,9 +251,7 @@
         Entity wolf = GameState.enemies[0];
         Entity chief = GameState.enemies[1];
         Phone.rig(10);
-        Phone.key(-5);
-        Phone.key(-2);
-        Phone.key(-5);
+        command(-2, 1, "逃跑");
         // The same roll of 10 that fled from the bandit fails here, so this battle cannot be fled.
         assertFalse((Boolean) Phone.field(battle(), BattleScreen.class, "fleeSucceeded"));
         Phone.rig(50);
@@ -255,9 +264,8 @@
         assertEquals(chief.maxHp - enemyHit(chief, Phone.hero().guardRate) / 2, chief.hp);
         // at 1 hp the first hit fells him
         Phone.hero().hp = 1;
-        Phone.key(-5);
-        Phone.key(-1);
-        Phone.key(-5);
+        command(-1, 1, "防御");
+        assertTrue(Phone.hero().defending);
         // Choosing defend does not save him: the battle stops at state 7 with hp at exactly 0.
         Phone.waitFor(() -> BattleScreen.sceneState == 7, 10000);
         assertEquals(0, Phone.hero().hp);
